The home screen always stacks platform cards one per line, whatever the window size. On a tablet, or a phone turned sideways, each line is one very wide card with a small amount of content, and people scroll through a list that would mostly fit on one page. Please make the home list use the available width: when there is room for several comfortably sized cards, show them side by side at equal widths, in the same order as now. Narrow windows should look as they do today. Rotating the device should keep the reader near the same cards, and the extra entry stays last.

The home list is a LazyColumn whose items call receives SocialPlatform.values() directly, and every item emits exactly one HomeItem. One platform is therefore one line, and nothing in the composable looks at how wide the window is. That suits a portrait phone, but in a wide window the list still spends a full line on each card, so most of the width carries nothing useful and the scroll is longer than it has to be.

The obvious candidate is a lazy grid, and I decide against it because of the extra entry. HomeScreenLambdas.homeLambda is invoked by hand with this, the scope of the lazy list item, as its first argument. A grid item has a different scope type, so that call would most likely stop compiling, and the lambda lives outside this composable. Keeping the LazyColumn and making each item a row of cards leaves that line exactly as it stands.

The next question is how to choose the number of columns. A fixed breakpoint for two columns would be simple, but it leaves very wide windows with the same stretched look. I prefer to derive the count from a minimum card width of 300 dp. With the existing 10 dp padding on each side and 10 dp between cards, n cards need n times 310 plus 10 dp, so the count is the window width less 10, divided by 310 and rounded down. The minimum matches what a 320 dp wide phone leaves for a card today, so going to several columns never makes cards narrower than that.

Two widths show the effect. At 360 dp the new calculation is 350 / 310, which gives 1, and the single card gets the same 340 dp that the list offers today. At 800 dp the present code still puts one card on a line with 780 dp available. The new code computes 790 / 310, gets 2, and each card has 385 dp once the paddings and the gap are taken out. Below 320 dp the division would give 0, so the result is held at a minimum of 1; otherwise chunked would throw for a size of zero.

I read the width from LocalConfiguration rather than wrapping the list in BoxWithConstraints. The configuration describes the app's window, so split screen is covered, and the value can be the default of a trailing parameter in the same way that context already defaults to LocalContext.current. Existing source calls to HomeScreen keep compiling, and a preview or a test can ask for a given column count. The price is that a parent giving the screen only part of the window would have to pass its own count. For a top-level screen I find that acceptable.

Grouping is done with chunked on the platform list, which preserves order and reads left to right, then down. Suppose there are seven platforms. Today they make seven list items. With two columns they make four rows, and the last row holds a single card. If that card simply took the weight of the row it would stretch over the full width and look like a different kind of entry, so the row fills its missing places with weighted spacers. The last card then keeps the width of the cards above it.

Each card sits in a Box that carries the weight. I could give HomeItem a modifier parameter instead, but its last parameter is probably the click lambda, and placing a new one either before or after it could disturb positional or trailing lambda calls. The Box avoids touching that signature at all. It relies on HomeItem filling the width it is given, which it probably does, since it has been used directly as a list item; that is worth a glance when checking the result.

The contentType rule needs to carry over. At present the type is the platform itself, so Compose reuses an item's composition only for the same platform. With rows, the item is a list of platforms, and lists compare by content, so using the row as its own type keeps the same restriction. The comment beside it has to speak of rows, because the old wording about an entry of the same platform would no longer be accurate.

Scroll position is the less obvious consequence. The list currently relies on the default state of LazyColumn, which saves the index of the first visible item. Once an item is a row, that index means different things in portrait and landscape. Someone whose first visible card has index 5 in one column would come back to row 5 in two columns, which begins at card 10 and may lie past the end. So I save the index of the first card in the visible row and divide it by the column count when restoring.

For that same reader, the saved pair is 5 and the pixel offset. Restored with two columns it becomes row 2, which holds the cards with index 4 and 5, so the card is still on the top line. Turning back saves 4 and restores card 4, one card earlier at most. With one column on both sides, multiplying and dividing by 1 changes nothing. If the extra entry is first in view, its computed index can exceed the number of items in the other layout, and the list settles at its end, which is where that entry is.

One limit remains. If the activity handles size changes itself instead of being recreated, the state object survives in memory and keeps its row index, so the position can shift when the column count changes. Resetting the state on a new count would be worse, since it would send the reader to the top. I leave that case alone, because the saved path covers ordinary rotation and returning to the screen.

The tap behaviour should not move: SharePlatformAction is still built at click time from the same context, the tapped platform and navigate. A test should pin that each card in a two-column row opens its own platform, not the first of the row. It should also check the count at 319, 360, 629, 630 and 800 dp, expecting 1, 1, 1, 2 and 2, and compare the width of a lone last card with the ones above it. A state restoration test that goes from one column to two would cover the index conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling home list with one card for each SocialPlatform value, each showing that
- * platform's icon, name and description. Tapping a card creates a SharePlatformAction from the
+ * platform's icon, name and description. The cards share rows of equal columns when the window is
+ * wide enough for more than one. Tapping a card creates a SharePlatformAction from the
  * composition context, the platform and the navigate callback, then invokes it. After the platform
  * cards, one extra item is added when the config's extraEntry is not empty. HomeItem draws each
  * card with a ConstraintLayout: the icon sits on the left, and the title and caption are stacked
@@ -15,21 +16,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,30 +52,82 @@
 fun HomeScreen(
     navigate: (NavDestination) -> Unit,
     context: Context = LocalContext.current,
+    columns: Int = homeColumnCount(),
 ) = LazyColumn(
     modifier = Modifier.fillMaxSize(),
-    contentPadding = PaddingValues(10.dp),
-    verticalArrangement = Arrangement.spacedBy(10.dp)
+    state = rememberHomeListState(columns),
+    contentPadding = PaddingValues(CARD_GAP_DP.dp),
+    verticalArrangement = Arrangement.spacedBy(CARD_GAP_DP.dp)
 ) {
-    // contentType is the platform value itself, so Compose only reuses an item's composition for
-    // another entry of the same platform.
+    // contentType is the row's own list of platforms, so Compose only reuses an item's composition
+    // for another row of the same platforms.
     items(
-        items = SocialPlatform.values(),
+        items = SocialPlatform.values().toList().chunked(columns),
         contentType = { it }
-    ) {
-        // Brings the platform's resources into scope. The click captures the
-        // composition's context.
-        with(it) {
-            HomeItem(
-                iconRes = iconRes,
-                titleRes = nameRes,
-                captionRes = descriptionRes,
-                click = { SharePlatformAction(context, it, navigate).invoke() }
-            )
+    ) { platforms ->
+        PlatformRow(platforms, columns) { platform ->
+            // The click captures the composition's context.
+            SharePlatformAction(context, platform, navigate).invoke()
         }
     }
     // The extra entry is only shown when the config provides a value for it
     if ((ConfigHolder.configProvider() as ConfigBean).extraEntry() != "") item { HomeScreenLambdas.homeLambda.invoke(this, currentComposer, 0) }
+}
+
+// Padding around the list and space between cards, in both directions
+private const val CARD_GAP_DP = 10
+
+// The width a card gets on a 320 dp wide phone; extra columns never make cards narrower than this
+private const val MIN_CARD_WIDTH_DP = 300
+
+/**
+ * Number of cards that fit side by side in the current window. n cards need n card widths plus
+ * n + 1 gaps, counting the list's own padding. Very narrow windows still get one column.
+ */
+@Composable
+private fun homeColumnCount(): Int {
+    val windowWidth = LocalConfiguration.current.screenWidthDp
+    return ((windowWidth - CARD_GAP_DP) / (MIN_CARD_WIDTH_DP + CARD_GAP_DP)).coerceAtLeast(1)
+}
+
+/**
+ * The saved position is the index of a card, not of a row, because rotation can change how many
+ * cards a row holds. Restoring finds the row that contains that card.
+ */
+@Composable
+private fun rememberHomeListState(columns: Int): LazyListState = rememberSaveable(
+    saver = listSaver<LazyListState, Int>(
+        save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+        restore = { (card, offset) -> LazyListState(card / columns, offset) }
+    )
+) { LazyListState() }
+
+@Composable
+private fun PlatformRow(
+    platforms: List<SocialPlatform>,
+    columns: Int,
+    click: (SocialPlatform) -> Unit,
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(CARD_GAP_DP.dp)
+) {
+    platforms.forEach { platform ->
+        Box(modifier = Modifier.weight(1f)) {
+            // Brings the platform's resources into scope
+            with(platform) {
+                HomeItem(
+                    iconRes = iconRes,
+                    titleRes = nameRes,
+                    captionRes = descriptionRes,
+                    click = { click(platform) }
+                )
+            }
+        }
+    }
+    // Empty places keep the cards of a short last row as wide as those above
+    repeat(columns - platforms.size) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
 }
 
 /**
